The memory window's rows do not add up. Total, available and used memory are each cut down to whole megabytes separately, so "Verwendet" plus "Verfügbar" can come out a megabyte short of "Gesamt". The same happens with the swap rows. The window should show numbers that are consistent with each other, so users do not suspect the readings are wrong.

Today `updateMemoryInfo` turns every byte count into megabytes with integer division by 1024 * 1024. Physical used memory is computed in bytes as `memory.getTotal() - memory.getAvailable()` and only then divided. Free swap is computed the same way, from `vm.getSwapTotal() - vm.getSwapUsed()`. Each of the three numbers in a group loses its fraction on its own. When the available or used part is not a whole number of megabytes, the two parts together lose up to almost a full megabyte more than the total does. The rows then fail to sum.

Take a physical total of 8589934592 bytes with 1572863 bytes available. Today the window shows Gesamt 8192 MB and Verfügbar 1 MB. Used is 8588361729 bytes, which is about 8190.5 MB, so it shows Verwendet 8190 MB, and 8190 + 1 is 8191, not 8192. Swap behaves the same way. With 2147483648 bytes total and 1572864 bytes used, the window shows 2048, 1 and 2046, since 2145910784 bytes is 2046.5 MB. After the change it shows 8192, 8191 and 1 for physical memory, and 2048, 1 and 2047 for swap. Each group now adds up exactly.

The fix is to convert the values that OSHI actually reports first: total, available, swap total and swap used. The two derived rows are then computed from those whole-megabyte values. I keep truncation as the conversion rule. The doc comment states that rule, and its 8192 MB and 1 MB examples remain true. Switching to rounding would change every displayed number and goes beyond the inconsistency. I also considered rounding only the derived rows. That cannot guarantee the sum either, because the measured row is still truncated independently. Deriving from the already-converted values is the only way the subtraction is exact by construction.

The division now happens in four places. I put it into a small private static helper so the rule lives in one spot, and I read the four values into locals before the text is assembled. The German labels, the order of the rows and the layout of the text stay exactly as they are. The doc comment says the used and free values are derived as total minus available. That is still true, but it must now say the subtraction happens on megabyte values, and it should give the example that shows the rows summing. If OSHI ever reported more swap used than swap total, the free row was negative before and stays negative now. Clamping that case would be a separate decision.

A test would need the formatting split from OSHI, which this class does not allow today. The property to pin down is simple, though: for any byte inputs, Gesamt equals Verwendet plus Verfügbar in both groups. The 8589934592 / 1572863 case is the one that fails under the current lines.

@@ -50,8 +50,9 @@
     /**
      * Each byte count is divided by 1048576 with integer division, so fractions are cut off:
      * 8589934592 bytes show as 8192 MB and 1572863 bytes as 1 MB. Used physical memory and free
-     * swap are not read directly but derived as total minus available and swap total minus swap
-     * used.
+     * swap are not read directly but derived from the already converted MB values, as total minus
+     * available and swap total minus swap used, so each group of rows adds up to its total: with
+     * 8589934592 bytes total and 1572863 bytes available the window shows 8192, 8191 and 1 MB.
      */
     private void updateMemoryInfo() {
         // OSHI SystemInfo initialisieren
@@ -60,16 +61,28 @@
         VirtualMemory vm = memory.getVirtualMemory();
 
         // Speicherinformationen abrufen
+        long totalMb = toMegabytes(memory.getTotal());
+        long availableMb = toMegabytes(memory.getAvailable());
+        long swapTotalMb = toMegabytes(vm.getSwapTotal());
+        long swapUsedMb = toMegabytes(vm.getSwapUsed());
+
         String info = "Physischer Speicher: \n" +
-                      "Gesamt: " + (memory.getTotal() / (1024 * 1024)) + " MB\n" +
-                      "Verwendet: " + ((memory.getTotal() - memory.getAvailable()) / (1024 * 1024)) + " MB\n" +
-                      "Verfügbar: " + (memory.getAvailable() / (1024 * 1024)) + " MB\n\n" +
+                      "Gesamt: " + totalMb + " MB\n" +
+                      "Verwendet: " + (totalMb - availableMb) + " MB\n" +
+                      "Verfügbar: " + availableMb + " MB\n\n" +
                       "Virtueller Speicher (Swap): \n" +
-                      "Gesamt: " + (vm.getSwapTotal() / (1024 * 1024)) + " MB\n" +
-                      "Verwendet: " + (vm.getSwapUsed() / (1024 * 1024)) + " MB\n" +
-                      "Verfügbar: " + ((vm.getSwapTotal() - vm.getSwapUsed()) / (1024 * 1024)) + " MB";
+                      "Gesamt: " + swapTotalMb + " MB\n" +
+                      "Verwendet: " + swapUsedMb + " MB\n" +
+                      "Verfügbar: " + (swapTotalMb - swapUsedMb) + " MB";
 
         memoryInfoArea.setText(info);
+    }
+
+    /**
+     * Converts a byte count to whole megabytes, cutting off any fraction.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
     }
 
     @Override
